Failures in the saved-cards database are mostly invisible today. If opening the database fails once, the shared instance is kept anyway, and every later query fails without a word, so the card list quietly comes back empty or null. Rows that fail to load, query errors, and missing thumbnails, stickers or pictures are skipped with no trace outside debug mode. Deleting a card can also fail halfway and leave orphaned sticker rows. Failures should be reported with the card they concern, a failed open should be retried, and a delete should either complete or leave both tables untouched.

The weakest spot is `getInstance`. It assigns `instance = new CardDatabase()` before it creates the helper and calls `getWritableDatabase()`. Its try/catch only rethrows the `SQLException`, which adds nothing. If the open fails, the caller gets the exception, but `instance` is already set and `database` is still null. The next call sees a non-null `instance` and returns it without trying again. From then on every query method dereferences a null `database`.

Take the sequence open fails, then `getCards(false)`, as MainActivity calls it. Today `getCards(false)` runs `reloadCards`, and `queryAllCards` throws a NullPointerException. The outer catch only prints it when `MainActivity.debugMode` is set, so `cards` stays null. MainActivity then iterates `getCards(false)` in a for-each loop and fails on the null list, far from the real cause. Under the new lines, `instance` is set only after the try block completes, so a failed open leaves `instance` null and the next `getInstance` tries again. The exception is logged with a clear message and then rethrown unchanged, so callers that catch `SQLException` today behave the same. I keep `dbHelper = new CardDbHelper(appContext)` as it is, so each retry starts from a fresh helper. The doc comment on `getInstance` describes the old contract and needs updating to say that a failed open is retried and that the exception is logged before it is rethrown.

I prefer this to guarding every query method against a null `database`. Guards would only move the silence around. The real problem is that a half-built singleton is published, and fixing where it is published removes that state entirely.

`reloadCards` has two quiet failure paths. Each row resolves `getColumnIndex("_rowid")` again. If that column is missing, the index is -1 and every `getInt` throws, one row at a time, with the trace shown only in debug mode. I resolve the column once with `getColumnIndexOrThrow`, which fails with a message naming the column, and I log the outer catch with `Log.e`. The outcome stays the same as before: the cache has already been cleared and no card is loaded. The difference is that the log now says why. The per-row catch now logs the loop position and the row id with the exception. When `loadCard` returns null, the row is still handed to `saveCard`, which returns -1 and leaves the cache alone, but first a warning names the row. The comment above that call describes this skip, so it now mentions the log.

In `loadCard`, a failure of either `rawQuery` is swallowed completely. The catch closes the first cursor and nulls both, so the method returns null with no record of why. I add an `Log.e` there that includes `cardRowId`. Any `accessType` other than 1 also returns null silently. An `else` branch logs the unsupported value. It still returns null, so the existing comment stays true.

The field-level tries in `loadCard` are the next gap. The thumbnail catch and the pictures catch are empty, and the stickers catch prints only in debug mode. The sticker path has a further quirk: the result of `savedStickersCursor.moveToFirst()` is ignored. When the stickers table has no row for this `_rowid`, the later `getString` throws a cursor index exception, which is caught and, outside debug mode, dropped. I keep the result of `moveToFirst` and log a plain warning when there is no sticker row. The sticker read only runs when a row exists, and each of the three catches logs with the card id and the exception. The field is left unset exactly as before. For example, `loadCard(7, 1)` for a card with no stickers row gives a card whose designs are unset, today and afterwards, but afterwards the log reads "Saved card 7 has no sticker row". I also amend the column-mapping comment to say that each failure is logged.

`deleteSavedCard` runs two `execSQL` statements one after the other. If the second throws, the card row is already gone and its stickers stay behind as orphans. Take `deleteSavedCard(42)` with the stickers delete failing. Today the caller gets the `SQLException`, and `user_saved_cards_tbl` has lost card 42 while `user_saved_stickers_tbl` still holds its rows. With both statements inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the failure rolls back the first delete. Both tables keep card 42, and the same exception reaches the caller after being logged. On success nothing changes. This rollback is the one difference a caller could notice, and it is the point of the change. The `Log.d` of the SQL text stays.

For logging I add one private `TAG` constant so the new messages share a tag, instead of copying the empty tag from the existing `Log.v`. I leave that `Log.v` and the `deleteSavedCard` debug line alone. The `MainActivity` import is no longer used, but is harmless. Public signatures, return values and the exceptions each method throws are unchanged. `getCards`, `saveCard` and `removeCachedCard` are untouched.

A test should pin down several things. After a forced failure of `getWritableDatabase`, a second `getInstance` call opens the database instead of returning a broken instance. `reloadCards` on a table without `_rowid` leaves the cache empty rather than throwing. A stickers-delete failure in `deleteSavedCard` leaves the card row present. A card with no sticker row still loads, with its timestamp and image set. The existing Robolectric test that calls `getInstance(...).reloadCards()` should keep passing without changes.

@@ -32,22 +32,27 @@
 
 	private static CardDatabase instance;
 
+	private static final String TAG = "CardDatabase";
+
 	/**
 	 * Replaces the stored context on every call, but creates the helper and opens the database
-	 * only while no instance exists; an SQLException from opening is rethrown to the caller.
+	 * only while no instance exists. The instance is kept only once the database has opened, so a
+	 * failed open is retried on the next call; an SQLException from opening is logged and rethrown
+	 * to the caller.
 	 */
 	public static CardDatabase getInstance(Context appContext) {
 		CardDatabase.appContext = appContext;
 
 		if (instance == null) {
-			instance = new CardDatabase();
 			try {
 				dbHelper = new CardDbHelper(appContext);
 				if (database == null)
 					database = dbHelper.getWritableDatabase();
 			} catch (SQLException e) {
+				Log.e(TAG, "Could not open the saved cards database", e);
 				throw e;
 			}
+			instance = new CardDatabase();
 		}
 		return instance;
 	}
@@ -124,21 +129,23 @@
 				if (cards != null)
 					cards.clear();
 				if (savedCardsCursor.moveToFirst()) {
+					int rowIdColumn = savedCardsCursor.getColumnIndexOrThrow("_rowid");
 					int count = savedCardsCursor.getCount();
 					for (int i = 0; i < count; ++i) {
+						int rowId = -1;
 						try {
-							int rowId = savedCardsCursor.getInt(savedCardsCursor
-									.getColumnIndex("_rowid"));
-							// A row whose load fails gives null, which saveCard turns into -1
-							// without touching the cache, so that row is skipped; two rows with
-							// the same _cardid leave only the later one cached.
+							rowId = savedCardsCursor.getInt(rowIdColumn);
+							// A row whose load fails gives null, which is logged and then passed to
+							// saveCard, which turns it into -1 without touching the cache, so that
+							// row is skipped; two rows with the same _cardid leave only the later
+							// one cached.
 							CreationData c = loadCard(rowId, 1);
+							if (c == null)
+								Log.w(TAG, "Skipping saved card row " + rowId + ": it could not be loaded");
                             saveCard(c);
 						} catch (Exception e) {
-                            if(MainActivity.debugMode)
-                                e.printStackTrace();
-
-                        }
+							Log.w(TAG, "Skipping saved card at position " + i + " (row " + rowId + ")", e);
+						}
 
 						if (!savedCardsCursor.isAfterLast())
 							savedCardsCursor.moveToNext();
@@ -146,8 +153,7 @@
 				}
 			}
 		} catch (Exception e) {
-            if(MainActivity.debugMode)
-			    e.printStackTrace();
+			Log.e(TAG, "Could not reload the saved cards", e);
         } finally {
 			if (savedCardsCursor != null)
 				savedCardsCursor.close();
@@ -174,24 +180,27 @@
 										+ cardRowId, new String[0]);
 
 			} catch (Exception e) {
+				Log.e(TAG, "Could not query saved card " + cardRowId, e);
 				if (savedCardsCursor != null) {
 					savedCardsCursor.close();
 					savedCardsCursor = null;
 				}
 				savedStickersCursor = null;
 			}
+		} else {
+			Log.w(TAG, "Unsupported access type " + accessType + " for saved card " + cardRowId);
 		}
 
 		CreationData savedCard = null;
 		if (savedCardsCursor != null && savedCardsCursor.getCount() > 0) {
 			if (savedCardsCursor.moveToFirst()) {
-				savedStickersCursor.moveToFirst();
+				boolean hasStickerRow = savedStickersCursor.moveToFirst();
 				savedCard = new CreationData();
 
 				// Columns map to fields as follows: _cardid is read as a long into timestamp,
 				// backgroundimage into thumbnail, imagethumbnail into image, stickers into designs
-				// and quotes into pictures; each optional part has its own try, so a failure
-				// leaves just that field unset.
+				// and quotes into pictures; each optional part has its own try, so a failure is
+				// logged and leaves just that field unset.
 				savedCard.timestamp = savedCardsCursor.getLong(savedCardsCursor
 						.getColumnIndex("_cardid"));
 				try {
@@ -199,18 +208,22 @@
 							.getBlob(savedCardsCursor
 									.getColumnIndex("backgroundimage"));
 				} catch(Exception e) {
-
+					Log.w(TAG, "Could not load the thumbnail of saved card " + cardRowId, e);
                 }
 				savedCard.image = savedCardsCursor
 						.getBlob(savedCardsCursor.getColumnIndex("imagethumbnail"));
-				try {
-					String stickersString = savedStickersCursor
-							.getString(savedStickersCursor.getColumnIndex("stickers"));
-					if (stickersString != null)
-						savedCard.loadDesigns(stickersString);
-				} catch (Exception e) {
-					if(MainActivity.debugMode) e.printStackTrace();
-                }
+				if (hasStickerRow) {
+					try {
+						String stickersString = savedStickersCursor
+								.getString(savedStickersCursor.getColumnIndex("stickers"));
+						if (stickersString != null)
+							savedCard.loadDesigns(stickersString);
+					} catch (Exception e) {
+						Log.w(TAG, "Could not load the stickers of saved card " + cardRowId, e);
+					}
+				} else {
+					Log.w(TAG, "Saved card " + cardRowId + " has no sticker row");
+				}
 				try{
 					String pictureString = savedCardsCursor
 							.getString(savedCardsCursor.getColumnIndex("quotes"));
@@ -219,7 +232,7 @@
 						savedCard.loadPictures(pictureString);
 					}
 				}catch(Exception e){
-
+					Log.w(TAG, "Could not load the pictures of saved card " + cardRowId, e);
 				}
 
 			} else {
@@ -240,12 +253,22 @@
 	 */
 	public final void deleteSavedCard(long cardRowId) {
 
-		// first we delete every thing from the saved card table
-		String sqlString = "DELETE FROM user_saved_cards_tbl where _cardid = " + cardRowId;
-		Log.d("deleteSavedCard", sqlString);
-		database.execSQL(sqlString);
-
-		sqlString = "DELETE FROM user_saved_stickers_tbl where _cardid = " + cardRowId;
-		database.execSQL(sqlString);
+		// both deletes run in one transaction, so a failure leaves both tables as they were
+		database.beginTransaction();
+		try {
+			// first we delete every thing from the saved card table
+			String sqlString = "DELETE FROM user_saved_cards_tbl where _cardid = " + cardRowId;
+			Log.d("deleteSavedCard", sqlString);
+			database.execSQL(sqlString);
+
+			sqlString = "DELETE FROM user_saved_stickers_tbl where _cardid = " + cardRowId;
+			database.execSQL(sqlString);
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not delete saved card " + cardRowId, e);
+			throw e;
+		} finally {
+			database.endTransaction();
+		}
 	}
 }
